For a stored drawing, the only way to find out how far the colouring has got is to convert the whole PixelState back into a DrawWorkProperty. That also turns every hex colour string into a colour int, and the caller still has to relate the coloured count to the pixel size.

A screen that only wants to show "37%" should be able to get a whole percentage from 0 to 100 straight from the stored state, without the colours being read. A started drawing must never show 0, and an unfinished one must never show 100. Existing conversions must give what they give today.

Today toEncoding is the one route from a PixelState to a count of coloured pixels. It copies the order JSON over, treats a missing order as null, and sets coloredCount to the number of entries in that JSON. Along the way it parses the stored hex strings into colour ints and writes them out again as colorNumberJson. For a caller that opens the drawing this is right, but for one that only wants a progress figure most of the work is thrown away.

The figure itself needs just two stored values, the order and the pixel size. Suppose a PixelState has a pixelSize of 200 and an order of three entries. Under the present lines a caller gets a DrawWorkProperty with coloredCount 3 and pixelSize 200, and has to do the division and choose the rounding itself. With the new function the same state gives 1 directly, since 300 / 200 rounds down to 1.

The stored progress state does not look like a substitute. The file's opening comment lists it among the things saveState fills in, but it is probably a coarse marker for untouched, started or finished. I don't want to widen it or store a percentage next to it, because that changes saved data, and drawings already on the device would lack the value. Computing it on demand works for every stored drawing, old or new.

I also considered building the percentage on top of toEncoding by calling it and reading coloredCount. That would be shorter, but it keeps the cost I want to avoid, and it ties a progress label to the colours being readable: a single bad colour entry would probably take the percentage down with it. So the counting moves into a small private helper, countOrdered, which takes the order JSON and returns the number of entries. toEncoding and progressPercent both use it, so they cannot disagree about how many pixels are coloured.

The helper has to treat null and the empty string alike. toEncoding passes it result.pixelOrderJson, which is null when there is no order, and that gives 0 just as the present code does. progressPercent passes the stored string as it is, where "no order" is empty, and that must give 0 too. For a real order the parse is the same Gson call into an array of strings as before, so malformed order JSON still fails in the same way, in both places. I leave that alone, since hiding it would turn damaged data into a believable 0%.

Rounding is where a careless version goes wrong. With 199 of 200 pixels, rounding to nearest would show 100 for an unfinished drawing; rounding down gives 99. With 1 of 200, rounding down alone gives 0, which makes a started drawing look untouched, so the result is lifted to 1. A count that reaches or passes the size returns 100 before any division, which also covers an order longer than the drawing. The product is taken as a Long so that a large count cannot overflow.

A pixelSize of 0 takes that same first branch, because 0 >= 0 holds, and returns 100. That looks odd, but it avoids a division by zero and follows the cut-off used when saving, which the comment in the new function records. Existing callers pass a single PixelState to toEncoding and use the returned record, and its signature and results stay as they are. The comment on instance speaks of "neither static method", which stops being true with a third one, so I reword it.

A test should pin the boundaries for a size of 200: an empty order gives 0, one entry gives 1, three give 1, 100 give 50, 199 give 99 and 200 give 100. It should also cover an order longer than the size, and a size of 0 with no order. One more case is worth having: a state whose colour JSON holds an unusable entry should still yield its percentage. For toEncoding, it is enough to check that coloredCount is 0 without an order and equals the number of entries with one.

@@ -3,7 +3,8 @@
  * PixelState with progress state, hex colour strings, pixel order, size and shape. It then looks
  * up any stored state with the same path and gives it to a PixelStateAction holding a
  * SaveResultCallback. toEncoding reverses this by parsing the hex strings back to colour ints and
- * counting the ordered pixels.
+ * counting the ordered pixels. progressPercent tells only how far a stored drawing has got, from
+ * the ordered pixels and the size, and leaves the colours alone.
  */
 package h
 
@@ -16,7 +17,7 @@
 {
     companion object
     {
-        // Created on demand by callers, and neither static method reads it.
+        // Created on demand by callers, and none of the static methods reads it.
         @JvmField
         var instance: PixelStateStore? = null
 
@@ -100,13 +101,9 @@
             {
                 result.pixelOrderJson = pixelState.pixelOrderJson
             }
-            result.coloredCount = 0
-            if (result.pixelOrderJson != null)
-            {
-                // coloredCount is the number of entries in the order JSON, and it is 0 when there
-                // is no order.
-                result.coloredCount = Gson().fromJson(result.pixelOrderJson, Array<String>::class.java).size
-            }
+            // coloredCount is the number of entries in the order JSON, and it is 0 when there is no
+            // order.
+            result.coloredCount = countOrdered(result.pixelOrderJson)
             result.pixelSize = pixelState.pixelSize
             // The palette remap is not restored from a PixelState.
             result.colorMapJson = null
@@ -128,5 +125,38 @@
             result.shape = pixelState.shape
             return result
         }
+
+
+        // How much of a stored drawing is coloured, as a whole percentage from 0 to 100. Only the
+        // order and the size are read, so the stored colours do not matter here.
+        @JvmStatic
+        fun progressPercent(pixelState: PixelState): Int
+        {
+            val colored = countOrdered(pixelState.pixelOrderJson)
+            val size = pixelState.pixelSize
+            // Same cut-off as the finished state in saveState, so a size of 0 gives 100 as well.
+            if (colored >= size)
+            {
+                return 100
+            }
+            if (colored == 0)
+            {
+                return 0
+            }
+            // Rounded down, so an unfinished drawing stays below 100: 199 of 200 gives 99. A
+            // started one gives at least 1. The Long factor keeps the product from overflowing.
+            return maxOf(1, (colored * 100L / size).toInt())
+        }
+
+
+        // Null and the empty string both mean "no order".
+        private fun countOrdered(orderJson: String?): Int
+        {
+            if (orderJson.isNullOrEmpty())
+            {
+                return 0
+            }
+            return Gson().fromJson(orderJson, Array<String>::class.java).size
+        }
     }
 }
